The site picker tracks the current site by its position in the list instead of by which site it is. If the server returns the sites in a different order, or with fewer entries, the popup highlights the wrong site or an index that no longer exists. Picking the site that is already in use also finishes every activity and restarts the app for nothing. The picker should recognise the current site by its identity, show it highlighted and scrolled into view, and restart only when the user actually switches sites. The stored values must keep their present keys and formats.

Today `initPopSite` fills a `ListView` with the given sites through a `TqTwoAdapter`. It then decides which row to highlight by reading a single stored integer under the key "siteposition". The comment directly above that read already admits the weakness: the saved value is a list index, not a site id, so if the order of sites changes a different entry is highlighted. Nothing in the method compares the stored choice with the sites it is actually showing. The index is handed straight to `setSelectedPosition`.

Here is a concrete case. Suppose the list is A (a.com), B (b.com), C (c.com) and the user picks B. The click handler stores "s_domain" = b.com and "siteposition" = 1. If the list later arrives as B, A, C, the current code highlights index 1, which is A, while the app is really running on b.com. If the list shrinks to just A, the code still passes 1 to `setSelectedPosition`. That points past the end of a one-element list, so the highlight is either lost or undefined, depending on how the adapter treats it. In both cases the popup misstates which site is active.

The second awkwardness is in the item click handler. Every click writes all four values, calls `ActivityCollectorUtil.finishAllActivity()` and starts `MainActivity` again, even when the tapped row is the site already in use. A user who opens the picker and taps the highlighted entry just to close it loses every open screen and waits for a full restart, and nothing has changed.

The identity to use is already stored. The click handler writes `getS_domain()` under "s_domain" alongside the name, the id and the index. The domain is also what the row shows as its code, so it is the natural key for "which site is this". I prefer the domain over "s_id" because I can compare it safely as text with `TextUtils.equals`, which the file already imports and uses. The type of the id getter is not pinned down by anything in this method, and guessing a cast for it would be fragile.

I also want the keys written in one place. They appear in the read path, in the write path and now in the lookup. So I name them once as private constants at the top of the class, with the same string values. Nothing about the stored format changes. "s_domain", "s_sitename", "s_id" and "siteposition" are written with the same values and types as before, and the new `MainActivity` presumably reads them exactly as it does today. "siteposition" keeps being written as an int so that any other reader of it still gets what it gets now.

Finding the current row moves into a small private helper. If a domain is stored, it scans the sites for an entry whose domain equals it and returns that index. If none matches, it returns -1 and nothing is highlighted. It does not fall back to the stored index in that case. Falling back would repeat the original fault and highlight whichever site now sits at the old position, though the stored site is simply not in the list anymore. The stored index is used only when no domain is stored at all, and only if it lies within the list's bounds. An empty or missing list gives -1 straight away, so the scan never runs on nothing.

With the new lookup, the earlier example changes. For B, A, C with b.com stored, the helper returns 0 and B is highlighted. For the one-element list A with b.com stored, it returns -1 and no row is highlighted, rather than an out-of-range index. For the unchanged A, B, C it returns 1, the same as today, so the common case looks identical.

When a row is found, I also call `setSelection` on the list. With a long list of sites the highlighted row may otherwise sit below the popup's fixed height, and the user would not see which site is active. That call only scrolls. It does not fire the item click listener, so it cannot trigger a restart by itself.

For the click, a second helper answers whether a given `WebSite` is the current one: a domain is stored, the site is non-null, and the domains are equal. If the tapped row is the current site, the handler rewrites only "siteposition" with the tapped index and dismisses the popup, without touching the other keys or restarting. Refreshing the index keeps the fallback value honest when the order has shifted. Otherwise the handler highlights the row and writes all four values through a third helper, then finishes all activities, starts `MainActivity` and dismisses, in the same order as now. The existing comments about writing before the restart and finishing every activity first remain true, and I keep them next to the calls they describe.

I considered comparing the tapped index `p` with the looked-up index instead of comparing domains. That breaks exactly in the fallback case. When no domain is stored and the row is chosen only by the old index, that row may not be the site actually in use, so treating it as current and skipping the restart would be wrong. Comparing domains means the restart is skipped only when the app demonstrably runs on the tapped site. When no domain is stored, every pick restarts as it does today.

Reads of the stored values keep going through `x.app()`, as the existing highlight code does, and writes keep going through `mContext`, as the existing click handler does. I don't want to change which context each path uses. For the domain read, the helper checks `SPUtils.contains` first and returns null when nothing is stored, so the default passed to `SPUtils.get` is never what the comparison rests on. It turns the stored object into text with `toString`, which avoids a cast on a value whose stored type I only infer to be a string.

The method's signature does not change. `HomePageFragment` calls `initPopSite` with an anchor view, the `pup_box` layout, its activity, a width, a height and its `mWebSite` list, and that call compiles and behaves the same apart from the intended differences. `initPop` and its publishing checks are not part of this and stay as they are. The javadoc of `initPopSite` has to say that the current site is found by domain, highlighted and scrolled to, and that picking it again only closes the popup. The old comment about the index being the saved value becomes false and gives way to one describing the domain match with the index as fallback.

Other edge cases: two sites sharing a domain make the scan highlight the first of them, and picking either counts as current. That is consistent, because the stored state cannot tell them apart anyway. A stored domain with a missing "siteposition" still highlights correctly, because the index is not consulted when a domain exists. A negative stored index is rejected by the bounds check.

A test should pin down several things. The highlighted row follows the stored domain after the list is reordered, and nothing is highlighted when the stored domain is absent from the list. The stored index is used only when no domain is stored and it is in range. Tapping the current site dismisses the popup without calling `finishAllActivity` or starting `MainActivity`, and leaves "s_domain", "s_sitename" and "s_id" unchanged. Tapping another site writes all four keys with the same values and types as today before restarting.

@@ -34,9 +34,17 @@
  */
 public class PupRebuild {
 
-    /**
-     * Lists sites in a popup of the given size. Picking one stores it as the current site and
-     * restarts the app from MainActivity.
+    // Keys under which the chosen site is kept. They are read again after the restart, so their
+    // names and the types stored under them must not change.
+    private static final String KEY_DOMAIN = "s_domain";
+    private static final String KEY_SITENAME = "s_sitename";
+    private static final String KEY_ID = "s_id";
+    private static final String KEY_POSITION = "siteposition";
+
+    /**
+     * Lists sites in a popup of the given size. The current site is found by its stored domain,
+     * highlighted and scrolled into view. Picking a different site stores it as the current site
+     * and restarts the app from MainActivity; picking the current one only closes the popup.
      */
     public static void initPopSite(View view, int layoutId, final Context mContext, int ww, int wh, List<WebSite> sites){
         View pupView= LayoutInflater.from(mContext).inflate(layoutId,null,false);
@@ -70,23 +78,29 @@
             }
         };
         listview.setAdapter(tqAdapter);
-        // The saved value is a list index, not a site id. If the order of sites changes, a
-        // different entry is highlighted.
-        if (SPUtils.contains(x.app(),"siteposition")){
-            // The cast holds because the position is only written as an int, below.
-            tqAdapter.setSelectedPosition((Integer) SPUtils.get(x.app(),"siteposition",0));
+        // The current site is matched by its stored domain, so the right entry is highlighted
+        // even when the order of sites changes. The stored index is only a fallback.
+        int currentPosition = findCurrentSitePosition(sites);
+        if (currentPosition >= 0){
+            tqAdapter.setSelectedPosition(currentPosition);
+            // Scrolls the highlighted entry into view without firing the click listener.
+            listview.setSelection(currentPosition);
         }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                 WebSite gtm =(WebSite) parent.getItemAtPosition(p);
+                // Picking the site already in use changes nothing, so the app is not restarted.
+                if (isCurrentSite(gtm)){
+                    // The stored index is refreshed in case the order of sites has changed.
+                    SPUtils.put(mContext,KEY_POSITION,p);
+                    popWindow.dismiss();
+                    return;
+                }
                 tqAdapter.setSelectedPosition(p);
                 // All four values are written before the restart, so the new MainActivity reads
                 // the chosen site.
-                SPUtils.put(mContext,"s_domain",gtm.getS_domain());
-                SPUtils.put(mContext,"s_sitename",gtm.getS_sitename());
-                SPUtils.put(mContext,"s_id",gtm.getS_id());
-                SPUtils.put(mContext,"siteposition",p);
+                saveCurrentSite(mContext, gtm, p);
                 // Every open activity is finished first, so no screen keeps using the previous
                 // site's values.
                 ActivityCollectorUtil.finishAllActivity();
@@ -95,6 +109,65 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index of the current site in sites. When a domain is stored, that is the entry
+     * with the same domain, or -1 if no entry has it. Only when no domain is stored is the stored
+     * index used, and only if it still lies inside the list.
+     */
+    private static int findCurrentSitePosition(List<WebSite> sites){
+        if (sites == null || sites.isEmpty()){
+            return -1;
+        }
+        String currentDomain = getCurrentDomain();
+        if (currentDomain != null){
+            for (int i = 0; i < sites.size(); i++){
+                WebSite site = sites.get(i);
+                if (site != null && TextUtils.equals(site.getS_domain(), currentDomain)){
+                    return i;
+                }
+            }
+            // The stored site is no longer listed; the old index would point at another site.
+            return -1;
+        }
+        if (SPUtils.contains(x.app(),KEY_POSITION)){
+            // The cast holds because the position is only written as an int.
+            int position = (Integer) SPUtils.get(x.app(),KEY_POSITION,0);
+            if (position >= 0 && position < sites.size()){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored domain of the current site, or null when none is stored.
+     */
+    private static String getCurrentDomain(){
+        if (!SPUtils.contains(x.app(),KEY_DOMAIN)){
+            return null;
+        }
+        Object domain = SPUtils.get(x.app(),KEY_DOMAIN,"");
+        return domain == null ? null : domain.toString();
+    }
+
+    /**
+     * True when site has the same domain as the stored current site.
+     */
+    private static boolean isCurrentSite(WebSite site){
+        String currentDomain = getCurrentDomain();
+        return currentDomain != null && site != null && TextUtils.equals(site.getS_domain(), currentDomain);
+    }
+
+    /**
+     * Stores site as the current site, under the same keys and with the same types as before.
+     */
+    private static void saveCurrentSite(Context context, WebSite site, int position){
+        SPUtils.put(context,KEY_DOMAIN,site.getS_domain());
+        SPUtils.put(context,KEY_SITENAME,site.getS_sitename());
+        SPUtils.put(context,KEY_ID,site.getS_id());
+        SPUtils.put(context,KEY_POSITION,position);
     }
 
     /**
